The achievement entity implements the CharArrayBuffer variants of its text getters (name, description, formatted total steps, formatted current steps) as empty methods. A caller that reads text into a reusable buffer gets nothing back. The buffer keeps whatever it held before, and nothing signals that no data was copied. This matters when code is written against the Achievement interface and does not know whether it holds a buffer-backed row or a frozen entity. Both should fill the buffer the same way. Make these getters copy the entity's text into the caller's buffer. A missing value should show as zero copied characters.

The entity keeps its data in plain fields and exposes it through two kinds of getter. The String getters such as getName() return the field. The CharArrayBuffer overloads, getName(CharArrayBuffer), getDescription(CharArrayBuffer), getFormattedTotalSteps(CharArrayBuffer) and getFormattedCurrentSteps(CharArrayBuffer), each have a body that is only the comment "not used". The class header says so openly: the CharArrayBuffer getters are left empty, so callers get text only through the String getters.

That is a gap in the contract rather than a design choice the rest of the class depends on. The class implements Achievement, and freeze() returns this. So a caller that freezes a row and keeps working through the interface gets an object whose buffer getters quietly do nothing. A buffer-backed row probably answers these calls by copying column data into the buffer. The frozen copy should behave the same, or code that switches between the two sees text vanish.

The cause is simple: nobody wrote the copy. The fields are all there: name, description, formattedTotalSteps and formattedCurrentSteps. android.database.CharArrayBuffer is already imported. So the work is to fill the buffer from the field in each of the four methods.

For the copy semantics I follow what a cursor does when it copies a string column into a CharArrayBuffer. If the buffer's data array is null or shorter than the value, it is replaced by a new array of the value's length. Otherwise the existing array is reused. The characters are written from index 0, and sizeCopied is set to the number of characters. Callers of this API are used to reading only the first sizeCopied characters and to having the array reused across calls. Matching that avoids surprises and needless allocation.

Null needs a clear rule, and it comes up often in this class. The copy constructor forces formattedTotalSteps and formattedCurrentSteps to null whenever the source's type is not 1. Description or name can also arrive as null from a Parcel, since readString may return null. For a null value I set sizeCopied to 0 and leave the array alone. That marks "no text" without throwing and without discarding the caller's storage. An empty string gives sizeCopied 0 as well. In that case an array of length zero is allocated only if data was null, so afterwards the buffer always has a non-null array once a real string has been copied.

All four methods need the same logic, so I put it in one private static helper, copyToBuffer(String, CharArrayBuffer), rather than repeating the allocate-and-copy steps four times. Each getter becomes a one-line call. The helper sits at the end of the class, after getLastUpdatedTimestamp, which keeps the public getters in their current order.

One detail needs care. The parameters of these overloads are named name, description, formattedTotalSteps and formattedCurrentSteps, so they shadow the fields of the same names. Inside getName(CharArrayBuffer name), a bare name is the buffer, not the string. I keep the parameter names, since they match the interface's naming, and refer to the fields as this.name, this.description and so on. Getting that wrong would pass the buffer where a String is expected, and the compiler would catch it, but explicit this. makes the intent obvious to a reader.

I considered an alternative and rejected it. The getters could build a fresh char array from toCharArray() every time and assign it. That allocates on every call even when the caller's buffer is large enough. It also breaks the reuse pattern that is the whole point of the buffer overloads. The String getters already exist for callers who want a new object. I also do not guard against a null buffer: the interface offers no sensible result for it, and a cursor's copy method throws in that situation as well.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still handle the same thirteen values in the same order. The stored form is unchanged, as are the copy constructor's rule about step counts and the String getters. The CREATOR and AchievementEntityCreator are untouched. The tests that round-trip through a Parcel and check getName(), getFormattedTotalSteps() and the others keep their results, because those are the String getters.

The class header comment becomes false with this work, so I rewrite its last sentence. It should say that the CharArrayBuffer getters copy the same text as the String getters into the caller's buffer, and that a missing value sets sizeCopied to 0. Each of the four overloads also gets a short doc comment describing what lands in the buffer. For the two step-count overloads it notes that the value is null, and the copy empty, for non-incremental achievements.

Take an example. The entity's name is "Finisher", and the caller passes a CharArrayBuffer created with size 4, so data has length 4 and sizeCopied is 0. Today getName(buffer) returns with data still four zero chars and sizeCopied 0, so the caller reads an empty name. Under the new code, data is shorter than 8, so it is replaced by a new array of length 8 holding F, i, n, i, s, h, e, r, and sizeCopied becomes 8. If the same buffer is then passed to getDescription and the description is "Win" (3 characters), the array of length 8 is reused. Its first three slots become W, i, n and sizeCopied becomes 3. The remaining slots still hold "isher", which is correct, because only sizeCopied characters count.

A second example covers the null path. An entity copied from a source whose type is 0 has formattedTotalSteps forced to null. If the caller's buffer still holds "12" from a previous row, with sizeCopied 2, then today getFormattedTotalSteps(buffer) leaves sizeCopied at 2, and the caller wrongly reads "12" for this achievement. Under the new code, sizeCopied becomes 0 and the stale characters are ignored. This stale-data case is probably the most harmful part of the current empty bodies, because the error does not show as blank text.

A test should pin down four things. First, a buffer that is too small gets a new array with the full text and the right sizeCopied. Second, a large enough buffer keeps its array identity and has the prefix overwritten. Third, a null field, such as formatted steps on a non-incremental entity after a Parcel round trip, yields sizeCopied 0. Fourth, each of the four overloads copies its own field and not a shadowing parameter. Comparing new String(buffer.data, 0, buffer.sizeCopied) with the matching String getter is a compact way to express all of that.

@@ -3,7 +3,8 @@
  * process boundaries as a Parcelable. An instance is filled either field by field from another
  * Achievement, such as a buffer-backed row, or from a Parcel. writeToParcel and the Parcel
  * constructor must handle the same thirteen values in the same order. The CharArrayBuffer getters
- * are left empty, so callers get text only through the String getters.
+ * copy the same text as the String getters into the caller's buffer, reusing its array when it is
+ * large enough; a missing value leaves the buffer with sizeCopied set to 0.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -103,10 +104,16 @@
         return name;
     }
 
+    /**
+     * Copies the achievement name into the given buffer, the same text getName() returns. The
+     * buffer's array is reused when it can hold the name and replaced otherwise. A null name sets
+     * sizeCopied to 0.
+     *
+     * @param name buffer that receives the characters of the name
+     */
     @Override
     public void getName(CharArrayBuffer name) {
-        // not used
-
+        copyToBuffer(this.name, name);
     }
 
     @Override
@@ -114,9 +121,16 @@
         return description;
     }
 
+    /**
+     * Copies the achievement description into the given buffer, the same text getDescription()
+     * returns. The buffer's array is reused when it can hold the description and replaced
+     * otherwise. A null description sets sizeCopied to 0.
+     *
+     * @param description buffer that receives the characters of the description
+     */
     @Override
     public void getDescription(CharArrayBuffer description) {
-        // not used
+        copyToBuffer(this.description, description);
     }
 
     @Override
@@ -139,9 +153,16 @@
         return formattedTotalSteps;
     }
 
+    /**
+     * Copies the formatted total steps into the given buffer, the same text
+     * getFormattedTotalSteps() returns. For achievements whose type is not 1 the value is null,
+     * so sizeCopied is set to 0.
+     *
+     * @param formattedTotalSteps buffer that receives the characters of the formatted total steps
+     */
     @Override
     public void getFormattedTotalSteps(CharArrayBuffer formattedTotalSteps) {
-        // not used
+        copyToBuffer(this.formattedTotalSteps, formattedTotalSteps);
     }
 
     @Override
@@ -164,9 +185,17 @@
         return formattedCurrentSteps;
     }
 
+    /**
+     * Copies the formatted current steps into the given buffer, the same text
+     * getFormattedCurrentSteps() returns. For achievements whose type is not 1 the value is null,
+     * so sizeCopied is set to 0.
+     *
+     * @param formattedCurrentSteps buffer that receives the characters of the formatted current
+     *     steps
+     */
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer formattedCurrentSteps) {
-        // not used
+        copyToBuffer(this.formattedCurrentSteps, formattedCurrentSteps);
     }
 
     /**
@@ -229,4 +258,28 @@
         return lastUpdatedTimestamp;
     }
 
+    /**
+     * Copies a text value into a CharArrayBuffer. The buffer's array is reused when it can hold
+     * the whole value; otherwise an array of exactly the value's length replaces it. Only the
+     * first sizeCopied characters are meaningful afterwards. A null value copies nothing and sets
+     * sizeCopied to 0 without touching the array.
+     *
+     * @param value the text to copy, may be null
+     * @param buffer the destination buffer
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer buffer) {
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        char[] data = buffer.data;
+        if (data == null || data.length < length) {
+            data = new char[length];
+            buffer.data = data;
+        }
+        value.getChars(0, length, data, 0);
+        buffer.sizeCopied = length;
+    }
+
 }
